When Android destroys and recreates the batch hello dialog, for example on a configuration change or after the process is killed in the background, the user loses their work. The users they ticked are no longer remembered, and the topic they chose falls back to the last sent one. Someone who has picked a dozen people has to start over, and may not notice that a different topic is now set.

The dialog should come back with the same users picked and the same topic chosen, as far as both are still offered. A freshly opened dialog must behave as it does today.

The dialog keeps two pieces of user input: which recommended users are picked, and which topic is chosen. Neither is written to the saved instance state. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super` and subscribes to `SlyBus`. A recreated dialog therefore has nothing of its own from which to restore the user's choices.

The picks are lost because they live in the `isPicked` flags of the adapter's items. When the user list arrives, `fetchRecommendUsers` clears the adapter's data and adds fresh items built by `BatchHelloUser.fromUserInfos`. After a recreation the adapter is new as well, so the old flags are gone whichever way I look at it. The chosen topic is lost differently: `updateRecordSelectUI` always takes its topic from `getLastSendTopic` and assigns it to `mViewModel.topic`. Even if the ViewModel outlives a configuration change, that assignment overwrites a topic which the user chose but has not sent yet.

Saved instance state suits this better than the alternatives. Keeping the picks in the ViewModel would cover a configuration change but not process death, and the overwriting of the topic would still need fixing. Writing the choices to preferences would make them leak into the next, unrelated opening of the dialog. A bundle belongs to one dialog instance and disappears with it, which is exactly the lifetime I want. Ids are enough, because both lists are fetched again anyway, so I store a `LongArray` of uids and one topic id.

The ids cannot be applied in `onCreate`, because the users and topics only arrive later through callbacks. I therefore hold them in two nullable fields, `pendingPickedIds` and `pendingTopicId`, until the matching list is there. Each one is applied once and then set to null. For the topic this matters, since a later refresh of the topic list should go on using the last sent topic as it does now, instead of jumping back to an id from an old bundle.

On the topic side, `updateRecordSelectUI` first asks `takePendingTopic` and falls back to `getLastSendTopic` if that returns null. The lookup goes through `mViewModel.topics`, so a topic that has been deleted in the meantime is not revived. If the topic response is empty, the branch that consumes the pending id is not entered. The id then waits, and it can still be applied if a refresh brings the topics in later.

On the user side, the adapter gets a `setPickedIds` method next to `getSelectedIds`. It assigns `isPicked` on every item instead of only setting it to true for the matches. I do this because `BatchHelloUser.fromUserInfos` might hand out items that are already picked, which I would have to check, and a user whom someone deliberately unpicked should not come back picked. The call sits after `addData` and before the existing `updateSendButton`, so the button is computed from the restored flags.

Take users 11, 12 and 13, with 11 and 13 picked, topic 42 as the last sent one and topic 57 chosen but not yet sent. Under the present code, after a recreation the list is filled with new items that know nothing of 11 and 13, and the topic becomes 42 as long as it is still in the list. With the new code the bundle holds the uids 11 and 13 and the topic id 57. The new items for 11 and 13 are picked, 12 is not, and `mViewModel.topic` is topic 57.

The server may also return something else the second time. Suppose the new list is 11 and 14, and topic 57 no longer exists. Then only 11 ends up picked, because 13 has no item and 14 is not among the saved uids. `takePendingTopic` finds no topic with id 57 and returns null, so `getLastSendTopic` decides and yields 42 if that topic is still there. The uid 13 is dropped without a message, which I find acceptable, since that user is not on offer any more.

Saving has two edge cases of its own. The dialog can be recreated a second time before the first fetch has answered. At that moment the adapter is empty, and reading it would overwrite good data with an empty selection, so pending ids take precedence over the adapter. The other case is a dialog that is destroyed during its very first load, when nothing is pending and the adapter has no items. Then I store no uids at all, because an empty array would mean that the user had unpicked everyone.

The topic id needs similar care. `mViewModel` is a `lateinit` property, and `onSaveInstanceState` could run on an instance whose view was never created, so I check `isInitialized` before reading it. If there is neither a pending nor a current topic, the key is left out of the bundle, and `onCreate` uses `containsKey` to tell this apart from an id of 0.

A dialog that is opened normally gets a null `savedInstanceState`. Both pending fields then stay null, `takePendingTopic` returns null at once, and the user callback skips `setPickedIds`. `HomeServiceImpl` opens the dialog with `BatchHelloDialog().show(context)`, which still compiles and takes this path. `OldFriendDialog` also builds a `RecommendUserAdapter` and calls `getSelectedIds` on it. That method keeps its signature and result, and the adapter's constructor is not affected.

A test should recreate the host with two of three users picked and an unsent topic chosen, and then check the selected ids, the topic and the enabled send button. It should also cover a second recreation before the users have loaded, a saved topic that is missing from the new list, and a topic refresh after the restore, which should follow the last sent topic again. A fresh opening should be pinned as well, so that nothing from an earlier dialog carries over.

@@ -60,8 +60,26 @@
      */
     private lateinit var mViewModel: BatchHelloViewModel
 
+    /**
+     * Choices read from the saved instance state. Each one waits here until the matching list has
+     * been fetched, is applied once, and is then set back to null.
+     */
+    private var pendingPickedIds: LongArray? = null
+    private var pendingTopicId: Long? = null
+
+    companion object {
+        private const val STATE_PICKED_IDS = "state_picked_ids"
+        private const val STATE_TOPIC_ID = "state_topic_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPickedIds = it.getLongArray(STATE_PICKED_IDS)
+            if (it.containsKey(STATE_TOPIC_ID)) {
+                pendingTopicId = it.getLong(STATE_TOPIC_ID)
+            }
+        }
         // Paired with SlyBus.unSubscribe in onDestroy; while subscribed, TopicRefreshEvent reaches
         // onTopicRefreshEvent.
         SlyBus.subscribe(this)
@@ -248,7 +266,8 @@
             pickOrRecordContainer?.noDoubleClickNetJudge {
                 showTopicSelectDialog()
             }
-            val topic = getLastSendTopic()
+            // A topic chosen before a recreation takes precedence over the last sent one.
+            val topic = takePendingTopic() ?: getLastSendTopic()
             if (topic != null) {
                 KLog.info(TAG, "updateRecordSelectUI() topic id: ${topic.id}")
                 mViewModel.topic = topic
@@ -274,6 +293,18 @@
             showTopicAudioEditDialog()
             // An analytics event is sent only if the IHiido service is available.
             Axis.getService(IHiido::class.java)?.sendEvent("20112", "0003", "")
+        }
+    }
+
+    /**
+     * Returns the topic that was chosen before the dialog was recreated, or null when there is
+     * none or it is no longer in the loaded list. The pending id is used only once.
+     */
+    private fun takePendingTopic(): VelsanorNotice.CustomizeImTopicV1? {
+        val topicId = pendingTopicId ?: return null
+        pendingTopicId = null
+        return mViewModel.topics.firstOrNull { topic ->
+            topic.id == topicId
         }
     }
 
@@ -319,9 +350,13 @@
                     return@fetchStrikeUpUsers
                 }
                 // Clearing before addData replaces the list rather than appending, so any earlier
-                // picks are dropped.
+                // picks are dropped; only picks from the saved instance state are applied again.
                 recommendUserAdapter?.data?.clear()
                 recommendUserAdapter?.addData(BatchHelloUser.fromUserInfos(it))
+                pendingPickedIds?.let { ids ->
+                    recommendUserAdapter?.setPickedIds(ids.toSet())
+                    pendingPickedIds = null
+                }
                 updateSendButton()
             }
         }
@@ -329,6 +364,23 @@
 
     private fun showTopicAudioEditDialog() {
         Axis.getService(IIMChatService::class.java)?.showTopicAudioEditDialog(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending ids win, because the list they belong to has not been loaded yet. Without a
+        // loaded list nothing is stored, since an empty array means that nobody is picked.
+        val pickedIds = pendingPickedIds
+                ?: recommendUserAdapter?.takeIf { it.data.isNotEmpty() }?.getSelectedIds()?.toLongArray()
+        if (pickedIds != null) {
+            outState.putLongArray(STATE_PICKED_IDS, pickedIds)
+        }
+        // mViewModel is assigned in onViewCreated, which may not have run for this instance.
+        val currentTopicId = if (::mViewModel.isInitialized) mViewModel.topic?.id else null
+        val topicId = pendingTopicId ?: currentTopicId
+        if (topicId != null) {
+            outState.putLong(STATE_TOPIC_ID, topicId)
+        }
     }
 
     override fun onDestroy() {
@@ -407,5 +459,16 @@
                 it.uid
             }.toMutableList()
         }
+
+        /**
+         * Picks exactly the items whose uid is in ids and unpicks all others; ids without an item
+         * are ignored.
+         */
+        fun setPickedIds(ids: Set<Long>) {
+            data.forEach {
+                it.isPicked = it.uid in ids
+            }
+            notifyDataSetChanged()
+        }
     }
 }
